The icon grid shows every image it is given, and the only way to narrow it is to hand it a different list. Each cell carries a name, so a page with many icons should be able to show only those whose name contains a typed keyword. Letter case and spaces around the keyword should not matter, and images without a name drop out. A blank keyword brings everything back. The keyword stays in force when images are replaced or appended. Taps must keep reporting the position in the full list, and grids that never use a keyword behave as today.

The adapter currently has a one-to-one link between cells and images. getItemCount returns images.size(), or 0 for a null list, and onBindViewHolder reads images.get(position) with the cell's own position. Nothing sits between the two, so a page that wants fewer cells has to build a shorter list itself and push it in through setData. The name needed for the narrowing is already here, since it is the first thing bound into nameText.

Doing the narrowing outside works, but it has an awkward consequence. setData simply stores the reference it receives, and addData appends to whatever reference is held. If a page passes a narrowed copy, the next addData appends to that copy, the full list no longer grows, and the new images appear whether or not they match. The adapter is the one place that sees both the replacement and the extension of the list, so it is the natural owner of the keyword.

The first design I consider is to keep a second list of matching Image objects and bind from that. It is simple, but it loses track of where each image sits in the full list. The tap callback sends a position together with an image, and a listener may well use that position to open the image in its own copy of the list. With a list of matches, the position would silently change meaning as soon as a keyword is set.

So I prefer a list of indexes into images, shownIndexes, that exists only while a keyword is set. A small helper, toImageIndex, turns a cell position into an index in images. Inside onBindViewHolder I rename the parameter to cellPosition and let the local position hold the translated index. The listener code that passes position and images.get(position) then stays correct as it stands, because both refer to the full list. Only the comment there needs to say that the captured value is an index in images.

Take three images named Cat, Dog and Wildcat. Today getItemCount gives 3, and the cell at position 1 binds Dog. With the keyword cat, the index list becomes 0 and 2, so getItemCount gives 2. The cell at position 1 translates to index 2 and binds Wildcat, and a tap on it reports position 2 with the Wildcat image. Had I left the raw cell position in place, that same cell would bind Dog, which does not match at all.

The keyword itself is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. Each name is lower-cased in the same way before the contains check. I use Locale.ROOT for both sides so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a different letter than elsewhere, and a keyword could then match on one phone and not on another. As an example, the keyword given as CAT with a space on each side is stored as cat and still finds both Cat and Wildcat.

Images with an empty or null name need a decision. The bind code shows them with an empty label, so they are legitimate items. They cannot contain a non-empty keyword, so they disappear while one is set and return when it is cleared. The check uses TextUtils.isEmpty, as the bind code does, which also keeps a null name from reaching toLowerCase.

When the keyword is blank, shownIndexes is null instead of a full run of indexes. This matters because the list is held by reference. If some page changes its list and calls notifyDataSetChanged directly, the unfiltered grid must still read the live size and the live items, exactly as it does now. IconPagerAdapter builds its grids through the existing five-argument constructor, which I leave alone, so those grids start with an empty keyword and a null index list and go down the same path as before.

With a keyword set, a list altered from outside can leave the indexes out of step, and if it shrinks, an index may even point past its end. I cannot detect that here without re-reading the names on every count, which would be wasteful during layout. The comment on the new method therefore states that such a change has to be followed by setData or another call to setNameFilter. For the same reason, setting the same keyword twice is not skipped: it always reads the list again.

Both existing ways to change the list have to refresh the indexes before they notify. In setData that happens right after the reference is stored, and in addData right after addAll. The order matters, because notifying first could let the count and the binding work from old indexes. A null list passed to setData with a keyword set gives an empty index list, so the count is 0, the same answer as without a keyword. I rebuild the whole index list on addData instead of examining only the new tail; it is a single pass over names, and one routine is easier to keep right than two.

The refresh after a keyword change is notifyDataSetChanged, in line with the other two entry points. Finer notifications would give nicer animation, but they would also leave retained cells bound to positions captured earlier, and the listeners depend on a fresh bind after every change. A full refresh keeps that assumption intact.

A test should pin the Cat, Dog, Wildcat case: count 2 for cat, and a tap on the second cell reporting position 2. It should also check that a null or blank keyword restores a count of 3, that an unnamed image is absent under a keyword, that adding Bobcat and Horse while cat is set raises the count from 2 to 3, and that setData with null gives 0. Without any keyword, the count should keep following the list that was passed in, even when that list grows from outside.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,6 +37,11 @@
     private List<Image> images;
     private ItemClickListener<Image> clickListener;
     private Fragment fragment;
+    // Keyword the shown names must contain, trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
+    // Indexes in images of the cells to show while a filter is set; null when every image is
+    // shown, so that an unfiltered grid keeps reading the list itself.
+    private List<Integer> shownIndexes;
     //助手字段
     private boolean isAssistant = false;
 
@@ -55,6 +61,7 @@
             }
 
             images.addAll(objects);
+            updateShownIndexes();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +69,54 @@
     @Override
     public void setData(List<Image> objects) {
         images = objects;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the images whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every image again. The filter stays on across
+     * setData and addData. While it is on, a list changed from outside must be followed by setData
+     * or by another call to this method.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which images pass the filter. Call it after every change of the list or of
+     * the filter, before the refresh.
+     */
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+
+        shownIndexes = new ArrayList<>();
+        if (images == null) {
+            return;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (matchesNameFilter(images.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Image image) {
+        return !TextUtils.isEmpty(image.name)
+                && image.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a cell into the index of its image in the whole list.
+     */
+    private int toImageIndex(int cellPosition) {
+        return shownIndexes == null ? cellPosition : shownIndexes.get(cellPosition);
     }
 
     @Override
@@ -80,7 +134,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int cellPosition) {
+        // With a name filter the cells skip some images, so everything below uses the index in
+        // the whole list, including the position sent to the click listener.
+        final int position = toImageIndex(cellPosition);
         final Image image = images.get(position);
 
         holder.nameText.setText(TextUtils.isEmpty(image.name) ? "" : image.name);
@@ -115,8 +172,8 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // Each listener reads images.get(position) at tap time, using the position
-                        // captured when the cell was bound.
+                        // Each listener reads images.get(position) at tap time, using the index in
+                        // the whole list captured when the cell was bound.
                         clickListener.onItemClick((ViewGroup) holder.rootView.getParent(), holder.rootView, position, images.get(position));
                     }
                 }
@@ -144,6 +201,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return images == null ? 0 : images.size();
     }
 
